The settings screen can only ask the third-party binding status reply about WeChat. The reply is a map keyed by platform, but the only reader hard-codes the "WX" key. Any other platform would need a copy of the same parsing. The reader also rejects numeric flags: an is_bind that arrives as the number 1.0 counts as not bound. I want one public reader that answers for any platform key the reply carries, and a shared name for the WeChat key. It should accept numeric flags as well. WeChat callers must keep getting the answers they get today.

Today `isBindWX` takes the `HashMap<String, HashMap>` returned by the status call and looks up the literal "WX" entry. It reads `is_bind` from that entry and compares its string form with "true" and "1". Everything about the lookup is fixed to WeChat. The key appears twice as a string literal and is not exposed anywhere. The home presenter also calls `SettingPresenter.isBindWX(map)`, so the parsing is already treated as shared. It just cannot be shared beyond one platform.

The reply's shape is platform-keyed, {"WX": {"is_bind": ...}}, and nothing in the parsing except the key is specific to WeChat. The natural feature is a public static reader that takes the map and a platform key. `isBindWX` then becomes a one-line delegate, so both existing callers keep their signature and behaviour for WeChat. I also add a public constant for the WeChat key. Callers and the delegate then name the key instead of repeating "WX".

I considered a second, parallel method for each new platform, which is what the present code invites by copying. That would duplicate the null checks and flag parsing every time. A single reader with a key argument keeps one definition of "bound". I declare the parameter as `Map<String, ? extends Map>` rather than the concrete `HashMap<String, HashMap>`. A `HashMap<String, HashMap>` still fits that type, so the delegate passes its argument straight through. Other callers can pass any map implementation. This needs an import of `java.util.Map`.

While writing the general reader I want its notion of "bound" to cover the value types a parsed JSON map can carry. The current string comparison works for a Boolean and for the strings "1" or "true". If the reply is deserialised into a raw map, a JSON number probably arrives as a Double. `String.valueOf(1.0)` is "1.0", which matches neither literal, so a numeric flag of 1 currently reads as not bound. The new reader checks for `Number` first and counts the value as bound only when it equals 1. That matches the existing rule that "1" is bound and anything else is not. Non-number values fall through to exactly the old string comparison.

On edge cases, a null map, a null or empty platform key, a missing platform entry and a missing `is_bind` all return false. This is the same "missing counts as not bound" rule the current comment states for WeChat. I test the key with a plain null/isEmpty check rather than `TextUtils.isEmpty`. The static helper is pure parsing, and it stays usable from plain JVM tests where Android stubs would throw. The string "1.0" remains false, as before, because only real numbers go through the numeric path.

Here are two examples. Take {"WX": {"is_bind": true}}: today `isBindWX` returns true, and afterwards the delegate calls the new reader with the WeChat key, finds the Boolean and returns true again. Now take {"WX": {"is_bind": 1.0}} with a Double value. Today the string form "1.0" fails both comparisons and the result is false. With the new reader the value is a Number equal to 1, so the result is true. An Integer 1 gave true before through "1" and still gives true. An Integer 0 gave false and still does.

Nothing else in the file needs to change. `getThirdBindStatusList` keeps calling `isBindWX`, so the view still receives the WeChat flag through `loadThirdBind`, and the bind flow is untouched. I rewrite the comment on `isBindWX`, since it no longer contains the parsing rules and points to the general reader instead. The new reader's comment states the accepted flag forms, including the numeric case.

A test should cover several cases. It should check true, "true", "1", Integer 1 and Double 1.0 as bound, and false, "0", Integer 0, Double 0.0 and "1.0" as not bound. It should check a missing entry, a missing `is_bind`, a null map and a null key as not bound. It should also check that `isBindWX` and the reader with the WeChat constant agree on every one of those maps.

@@ -11,8 +11,14 @@
 import com.normero.pdk.module.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingPresenter extends SettingContract.Presenter {
+
+    /**
+     * Key of the WeChat entry in the third-party binding status reply.
+     */
+    public static final String PLATFORM_WX = "WX";
 
     /**
      * 请求
@@ -70,14 +76,29 @@
     }
 
     /**
-     * Reads {"WX": {"is_bind": true|false}}. A missing entry counts as not bound; is_bind may come
-     * as a JSON boolean or as "1"/"true".
+     * Reads the WeChat entry of {"WX": {"is_bind": true|false}}; see {@link #isBind(Map, String)}.
      */
     public static boolean isBindWX(HashMap<String, HashMap> map) {
-        if (map == null || map.get("WX") == null) {
+        return isBind(map, PLATFORM_WX);
+    }
+
+    /**
+     * Reads {platform: {"is_bind": ...}} for any third-party platform key of the binding status
+     * reply, such as {@link #PLATFORM_WX}. A missing map, platform or entry counts as not bound;
+     * is_bind may come as a JSON boolean, as "1"/"true", or as a number, where only 1 counts as bound.
+     */
+    public static boolean isBind(Map<String, ? extends Map> map, String platform) {
+        if (map == null || platform == null || platform.isEmpty()) {
             return false;
         }
-        Object isBind = map.get("WX").get("is_bind");
+        Map entry = map.get(platform);
+        if (entry == null) {
+            return false;
+        }
+        Object isBind = entry.get("is_bind");
+        if (isBind instanceof Number) {
+            return ((Number) isBind).doubleValue() == 1d;
+        }
         return isBind != null && ("true".equals(String.valueOf(isBind)) || "1".equals(String.valueOf(isBind)));
     }
 }
